When a queued file download fails, the listener gets only the error, so a caller that queued several files cannot tell which one failed or which are still outstanding. Let callers ask the downloader which files have not been downloaded yet, in order.

On an error, onError removes the handler and passes the MposError to listener.onFailure. Nothing in that call says which file was being fetched. The class comment describes the position that would answer the question: an error stops the sequence without advancing the index. The index is private state, though, and findFile only looks up a name the caller already has. The security module queues four files, suggested-iksn.txt, prod-sign.crt, terminal.crt and temp-keyload.crt, so a bare failure there leaves four candidates.

I want a read-only query, getPendingFiles, that returns everything from currentIndex to the end of the queue. An accessor for just the current file would name the culprit, but it would need a null or an exception once the queue is finished, and it would not say what else is outstanding. A list covers both: its first element is the file in progress or the one that failed, and an empty list means nothing is left. Passing the filename through the listener instead would mean changing SuccessFailureListener, which other code probably implements.

Take those four files with terminal.crt failing. Today the listener receives the error and nothing more. With the query, the index is still 2 inside onFailure, so the result holds terminal.crt and temp-keyload.crt. Before any download starts, the index is 0 and all four come back. After the last completion the index equals the queue size, and subList with equal bounds gives an empty list. An empty queue gives the same result.

The result has to be a copy, because a subList view breaks once another file is added to the backing list. I take the copy while holding the lock on files so that an addition cannot land halfway through. The AccessoryFile objects themselves are shared, as they already are with findFile. The class comment and onError should state that the failed file stays first, since callers will now depend on it. A test should pin down the list before starting, inside onFailure for a middle file and inside onSuccess, and check that a later addFile leaves an earlier result untouched.

@@ -3,7 +3,8 @@
  * downloadNextFile registers a chain handler for the file at currentIndex on the accessory; that
  * handler calls back here on completion or error. Each callback unregisters its handler, and
  * completion either starts the next file or, after the last one, reports success to the listener.
- * An error reports failure and stops the sequence without advancing the index.
+ * An error reports failure and stops the sequence without advancing the index. The files from
+ * the index onward are the pending ones, so after an error the failed file is the first of them.
  */
 package io.mpos.accessories.miura;
 
@@ -81,6 +82,8 @@
     public final void onError(MiuraResponseHandler requestedHandler, MposError error) {
         accessory.removeChainHandler(requestedHandler);
         if (listener != null) {
+            // currentIndex still points at the failed file, so the listener can find it at the
+            // head of getPendingFiles().
             listener.onFailure(error);
         }
     }
@@ -94,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Returns the files that have not been downloaded yet, in download order. While a download
+     * runs, and after it has failed, its file comes first; once all are done the list is empty.
+     * The list is a copy, so files queued later do not show up in it.
+     */
+    public final List<AccessoryFile> getPendingFiles() {
+        synchronized (files) {
+            return new ArrayList<AccessoryFile>(files.subList(currentIndex, files.size()));
+        }
+    }
+
     public final void setListener(SuccessFailureListener l) {
         this.listener = l;
     }
